The goals screen tests stop short in several places. Nothing checks that a goal typed into the add dialog and then cancelled is neither sent nor listed. Nothing covers adding a second goal in the same visit, so a dialog that only works once, or rows that land out of order, would go unnoticed. The server-failure case only checks that the success toast is absent, which also passes when the failed goal shows up in the list anyway. The tests should cover these cases and pin down that a failed add leaves the list exactly as loaded.

Today every test goes through openGoalsAndTapAdd. It signs in as user 4, builds the activity, waits for two rows in rl_goals, taps fab_goal and returns the latest dialog Robolectric recorded. Because the tap and the dialog lookup sit inside that helper, a test can open the dialog only once. That is why there is no test for adding a second goal: the test would have to reopen the dialog without signing in and building the screen again.

I want to split the helper. openGoalsAndTapAdd keeps its job of signing in, building and waiting for the two loaded goals, and then delegates to a new private tapAdd. tapAdd clicks fab_goal and returns ShadowDialog.getLatestDialog(). The comment about the latest dialog being the goal dialog moves with it, because it still holds: each tap shows a fresh dialog, so the latest one is the one just opened. Existing callers get exactly the same dialog as before. The only difference is that the return now comes through one more method call.

With tapAdd available, the two-goal test can save "Play for the state team", wait for three rows, tap add again, save "Score a fifty" and wait for four rows. It then compares the whole texts list against the two loaded goals followed by the two new ones in that order. The current success test only checks row 2, so it would pass even if a second add replaced row 2 or was placed before it. Comparing the whole list closes that gap. It relies on the test server echoing whatever goal is posted, which the existing success test already depends on.

The cancel case is different from anEmptyGoalIsRefused. That test cancels an empty dialog after the validation toast, so the goal text never counts. What matters is a filled-in dialog being cancelled: the typed text must not be posted and must not appear as a row. To show that no request goes out, I replace the POST handler for /api/PlayerGoal with one that sets an AtomicBoolean and then throws, the same throwing pattern the failure test already uses with server.on. After clicking ivCancel I assert that the dialog is no longer showing, that the flag is still false and that there are still two rows. I chose a flag over counting rows alone because a request could be sent and then fail silently without changing the list. The flag catches that case and the row count does not.

A caveat on the flag: I read it right after the click. If the screen sent requests on a background thread, a stray post could arrive after the check. Cancel should not start any request at all, so an immediate check is the honest expectation. Waiting for something that should never happen would only make the test slower. The throwing handler still turns a late post into a failed request rather than a row, and the row check would then catch nothing new, so I accept that this check can miss a late post.

For the failure test, the remaining gap is that assertNotEquals on the latest toast passes when no toast appears at all. The existing comment says so openly. That check only guards the toast. The list can still be wrong: with the present lines, if the screen appended "Play for the state team" before the request failed, texts(list, R.id.txtGoal) would hold three entries and the test would still pass. I add a comparison of the full texts list against the two loaded goals, "Take 20 wickets this season" and "Bowl a maiden in every match". With that, the same bad behaviour gives a three-element list and the test fails. The toast check stays as it is, so no check is loosened.

Example under the new lines: in the two-goal test, a correct screen ends with four texts in the order loaded, loaded, "Play for the state team", "Score a fifty". A screen that inserts new goals at the top would show "Score a fifty" first and fail. One whose second tapAdd returned a dead dialog would never reach four rows, and waitFor would fail.

Other things that need to follow: the test now needs imports for java.util.concurrent.atomic.AtomicBoolean and for assertFalse from org.junit.Assert. The header comment lists the cases and says that openGoalsAndTapAdd opens the dialog, so it needs updating to mention the second add, the cancelled typed goal, the unchanged list after a failure and the separate tapAdd helper.

Nothing outside the test class changes. The helpers and every existing assertion keep their meaning, and each new check only narrows what a passing run allows.

@@ -1,8 +1,9 @@
 /*
- * Checks the goals screen for user 4: its title and two stored goals, adding a goal through the
- * add dialog, refusing an empty goal, and an add that the server fails. openGoalsAndTapAdd signs
- * in, waits for the two goals to load and opens the dialog, which each test then fills, saves or
- * cancels.
+ * Checks the goals screen for user 4: its title and two stored goals, adding one goal and then a
+ * second through the add dialog, refusing an empty goal, dropping a typed goal that is cancelled,
+ * and an add that the server fails, which must leave the list as loaded. openGoalsAndTapAdd signs
+ * in, waits for the two goals to load and opens the dialog through tapAdd, which a test can call
+ * again to reopen it; each test then fills, saves or cancels the dialog.
  */
 package com.lanridor.risingsplayers.stats;
 
@@ -20,8 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,10 @@
         screen = Robolectric.buildActivity(GoalsAndAchivementActivity.class).setup().get();
         list = screen.findViewById(R.id.rl_goals);
         waitFor(() -> rows(list).size() == 2);
+        return tapAdd();
+    }
+
+    private Dialog tapAdd() {
         screen.findViewById(R.id.fab_goal).performClick();
         // Tapping the add button shows the goal dialog, so the latest dialog Robolectric has
         // recorded is that one.
@@ -53,6 +60,39 @@
         // The saved goal is appended after the two loaded ones, so it is row 2.
         assertEquals("Play for the state team", texts(list, R.id.txtGoal).get(2));
         assertEquals("Goal Added Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondGoalAddedInTheSameVisitFollowsTheFirst() throws Exception {
+        Dialog first = openGoalsAndTapAdd();
+        ((EditText) first.findViewById(R.id.edtGoal)).setText("Play for the state team");
+        first.findViewById(R.id.tvSave).performClick();
+        waitFor(() -> rows(list).size() == 3);
+
+        // The dialog is opened again on the same screen, so both new goals come from one visit.
+        Dialog second = tapAdd();
+        ((EditText) second.findViewById(R.id.edtGoal)).setText("Score a fifty");
+        second.findViewById(R.id.tvSave).performClick();
+        waitFor(() -> rows(list).size() == 4);
+        assertEquals(Arrays.asList("Take 20 wickets this season", "Bowl a maiden in every match",
+                "Play for the state team", "Score a fifty"), texts(list, R.id.txtGoal));
+    }
+
+    @Test
+    public void aTypedGoalThatIsCancelledIsNotAdded() throws Exception {
+        Dialog dialog = openGoalsAndTapAdd();
+        // Any save request from here on marks the flag, so a cancelled goal that is still sent
+        // is caught even if it never becomes a row.
+        AtomicBoolean posted = new AtomicBoolean(false);
+        server.on("POST", "/api/PlayerGoal", request -> {
+            posted.set(true);
+            throw new IllegalStateException("cancelled goal was sent");
+        });
+        ((EditText) dialog.findViewById(R.id.edtGoal)).setText("Play for the state team");
+        dialog.findViewById(R.id.ivCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(posted.get());
+        assertEquals(2, rows(list).size());
     }
 
     @Test
@@ -79,5 +119,8 @@
         // The latest toast must not be the success message; if no toast was shown at all, the
         // check still passes.
         assertNotEquals("Goal Added Successfully", ShadowToast.getTextOfLatestToast());
+        // Whatever the toast, the failed goal must not be listed; the loaded goals stay as they
+        // were.
+        assertEquals(Arrays.asList("Take 20 wickets this season", "Bowl a maiden in every match"), texts(list, R.id.txtGoal));
     }
 }
